The clash check for sync data parameters reports only one clash. When a proposed combination of statistical system, analysis model, operation and organizations clashes with existing parameters, the check returns the record found first, with a single organization name. A user who picks several organizations fixes that one, saves again, and hits the next clash. The check should be able to report every clashing parameter record at once, each with all of its clashing organizations. The existing single-clash check and its result must stay exactly as they are, because current callers depend on it.

`validateSyncDataParam` builds a list of filters: system, model, operation and the organization set, plus business plan, business rule and the edited record's exclusion whenever those are nonzero. It queries `pa_syncdataparam` for `id,name,number,org.fbasedataid.name,org.fbasedataid.number`, ordered by organization number. It then reads only the first row into a map with `name`, `number` and `orgName`. An empty map means no clash. Because the organization is part of each selected row, the query probably yields one row per record and matching organization. All rows after the first are thrown away.

That is the gap. Say the user proposes organizations a and b. Existing record P001 covers both, and record P002 also covers b. The rows come back ordered by organization number, and with a sorting before b, today the result is one map: P001's name and number, plus the name of a. P002 never appears, and neither does the second organization of P001. The user learns about the conflicts one save at a time.

The result of `validateSyncDataParam` cannot change. Callers check whether the map is empty and read the three keys, and the test calls it with zero plan, rule and edit id. So I add a new public method with the same parameters, returning a list with one map per clashing record. Each map holds `id`, `name`, `number` and `orgName`. In the new method, `orgName` joins the names of all that record's clashing organizations with a comma. For the example above it gives two entries: P001 with both organization names joined, then P002 with the name of b. The order follows each record's first clashing organization number, because the rows are already sorted that way and a `LinkedHashMap` keyed by id keeps first-seen order.

I considered changing `validateSyncDataParam` to loop over all rows and put joined names into its existing `orgName`. That would silently change what current callers display and still drop every record but one. A second option is to have `validateSyncDataParam` call the new method and take the first entry. That would change its `orgName` from one name to a joined list, so I don't do that either.

Both methods must apply the same clash rule, so the filter construction moves into a private `buildConflictFilters` that returns the array. It also takes the comment about zero meaning "no constraint" and the self-exclusion for `editPKId`. The unboxing of plan, rule and edit id stays exactly where it was in behavior: a null still fails the same way, since guarding it is not what this task is about. The selected fields and the order-by column become two private constants, so the two queries cannot drift apart. With those, the body of `validateSyncDataParam` asks the helper for filters and runs the same query as before. Its row handling and its returned map stay the same.

The new method reads the id with `row.getLong("id")` and stores it in the map as text, because the maps are `Map<String, String>` like the existing result. The organization names for each id go into a list via `computeIfAbsent`. After the dataset is closed by try-with-resources, a final pass writes the joined `orgName` into each record's map and collects the list. Keeping the join outside the loop avoids rebuilding strings for every row. The header comment at the top of the file describes what each public method does, so I extend it to mention the new check. I also add a short Javadoc on the new method describing the keys and the order.

Edge cases. When nothing clashes, the loop never runs and the result is an empty list, which mirrors the empty map of the old check. With an empty organization set, the `in` filter probably matches nothing, the same as today in both methods. If a record somehow produced two rows for the same organization, its name would appear twice in the joined text. The data model probably prevents duplicate entries in a multi-select base data field, so I accept that rather than deduplicate and risk hiding a real data problem. A null organization name would be joined as the text "null". That matches how the current `row.getString` result would be shown anyway.

One more point: the edited record's exclusion must work in the new method too. Since both methods share the helper, passing the edited record's id with the same combination yields an empty list instead of the record clashing with itself. That is the behavior a form save check needs.

Tests should pin the following. For organizations a and b, both owned by one record, the new method returns exactly one entry, and its `orgName` contains both names in organization number order. Two different clashing records produce two entries, ordered by their first organization number. Excluding a record through `editPKId` removes it from the list. `validateSyncDataParam` with the arguments the test passes today (the a and b set with zero plan, rule and edit id) still returns the same single-row map as before.

Nothing else in the file needs to change. `querySyncDataParam` is untouched apart from gaining the helper below it. The only new import is `LinkedHashMap`, since `String.join` and `Map.Entry` need nothing more.

@@ -2,12 +2,14 @@
  * Checks and loads pa_syncdataparam records, which tie a statistical system, analysis model,
  * operation and organizations to an optional business plan and rule. validateSyncDataParam looks
  * for an existing record that clashes with a proposed combination and reports the first one found.
- * querySyncDataParam loads enabled records through the cache.
+ * querySyncDataParamConflicts runs the same check but reports every clashing record with all of its
+ * clashing organizations. querySyncDataParam loads enabled records through the cache.
  */
 package kd.fi.pa.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,10 @@
 
     private static final String ALGO_KEY = PASyncDataParamHelper.class.getName();
 
+    private static final String CONFLICT_FIELDS = "id,name,number,org.fbasedataid.name,org.fbasedataid.number";
+
+    private static final String CONFLICT_ORDER_BY = "org.fbasedataid.number";
+
     private PASyncDataParamHelper() {
 
     }
@@ -39,34 +45,14 @@
      * @param businessPlanId
      * @param businessRuleId
      * @param editPKId
-     * @return
+     * @return the first clash only; querySyncDataParamConflicts reports all of them
      */
     public static Map<String, String> validateSyncDataParam(Long systemId, Long modelId, String operation,
         Set<Long> orgIdSet, Long businessPlanId, Long businessRuleId, Long editPKId) {
-        QFilter systemFilter = new QFilter("system.id", "=", systemId);
-        QFilter modelFilter = new QFilter("model.id", "=", modelId);
-        QFilter operationFilter = new QFilter("operation", "=", operation);
-        QFilter orgIdFilter = new QFilter("org.fbasedataid.id", "in", orgIdSet);
-        List<QFilter> qFilterList = new ArrayList<>();
-        qFilterList.add(systemFilter);
-        qFilterList.add(modelFilter);
-        qFilterList.add(operationFilter);
-        qFilterList.add(orgIdFilter);
-        // Plan, rule and the edited record's id are added only when nonzero, so 0 means no
-        // constraint. Excluding editPKId keeps a record being edited from matching itself. These
-        // Long values are unboxed here, so they must not be null.
-        if (businessPlanId != 0L) {
-            qFilterList.add(new QFilter("businessplan.id", "=", businessPlanId));
-        }
-        if (businessRuleId != 0L) {
-            qFilterList.add(new QFilter("businessrule.id", "=", businessRuleId));
-        }
-        if (editPKId != 0L) {
-            qFilterList.add(new QFilter("id", "!=", editPKId));
-        }
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, "pa_syncdataparam",
-            "id,name,number,org.fbasedataid.name,org.fbasedataid.number", qFilterList.toArray(new QFilter[0]),
-            "org.fbasedataid.number")) {
+        QFilter[] filters =
+            buildConflictFilters(systemId, modelId, operation, orgIdSet, businessPlanId, businessRuleId, editPKId);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, "pa_syncdataparam", CONFLICT_FIELDS,
+            filters, CONFLICT_ORDER_BY)) {
             // Rows are ordered by organization number and only the first is read. An empty map
             // means no clash; otherwise name, number and orgName describe the clashing record.
             Map<String, String> map = new HashMap<>(6);
@@ -78,6 +64,41 @@
             }
             return map;
         }
+    }
+
+    /**
+     * Same check as validateSyncDataParam, but lists every clashing record. Each map holds id, name,
+     * number and orgName, where orgName joins the names of all of the record's clashing organizations
+     * with ",". Records are ordered by their first clashing organization number; no clash gives an
+     * empty list.
+     */
+    public static List<Map<String, String>> querySyncDataParamConflicts(Long systemId, Long modelId,
+        String operation, Set<Long> orgIdSet, Long businessPlanId, Long businessRuleId, Long editPKId) {
+        QFilter[] filters =
+            buildConflictFilters(systemId, modelId, operation, orgIdSet, businessPlanId, businessRuleId, editPKId);
+        Map<Long, Map<String, String>> conflictMap = new LinkedHashMap<>(16);
+        Map<Long, List<String>> orgNameMap = new HashMap<>(16);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, "pa_syncdataparam", CONFLICT_FIELDS,
+            filters, CONFLICT_ORDER_BY)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                Long id = row.getLong("id");
+                if (!conflictMap.containsKey(id)) {
+                    Map<String, String> conflict = new HashMap<>(8);
+                    conflict.put("id", String.valueOf(id));
+                    conflict.put("name", row.getString("name"));
+                    conflict.put("number", row.getString("number"));
+                    conflictMap.put(id, conflict);
+                }
+                orgNameMap.computeIfAbsent(id, key -> new ArrayList<>()).add(row.getString("org.fbasedataid.name"));
+            }
+        }
+        List<Map<String, String>> result = new ArrayList<>(conflictMap.size());
+        for (Map.Entry<Long, Map<String, String>> entry : conflictMap.entrySet()) {
+            entry.getValue().put("orgName", String.join(",", orgNameMap.get(entry.getKey())));
+            result.add(entry.getValue());
+        }
+        return result;
     }
 
     public static Map<Object, DynamicObject> querySyncDataParam(Long id, String operation) {
@@ -93,4 +114,26 @@
         return BusinessDataServiceHelper.loadFromCache("pa_syncdataparam", new QFilter[] {basicFilter});
     }
 
+    private static QFilter[] buildConflictFilters(Long systemId, Long modelId, String operation,
+        Set<Long> orgIdSet, Long businessPlanId, Long businessRuleId, Long editPKId) {
+        List<QFilter> qFilterList = new ArrayList<>();
+        qFilterList.add(new QFilter("system.id", "=", systemId));
+        qFilterList.add(new QFilter("model.id", "=", modelId));
+        qFilterList.add(new QFilter("operation", "=", operation));
+        qFilterList.add(new QFilter("org.fbasedataid.id", "in", orgIdSet));
+        // Plan, rule and the edited record's id are added only when nonzero, so 0 means no
+        // constraint. Excluding editPKId keeps a record being edited from matching itself. These
+        // Long values are unboxed here, so they must not be null.
+        if (businessPlanId != 0L) {
+            qFilterList.add(new QFilter("businessplan.id", "=", businessPlanId));
+        }
+        if (businessRuleId != 0L) {
+            qFilterList.add(new QFilter("businessrule.id", "=", businessRuleId));
+        }
+        if (editPKId != 0L) {
+            qFilterList.add(new QFilter("id", "!=", editPKId));
+        }
+        return qFilterList.toArray(new QFilter[0]);
+    }
+
 }
